The pregnancy week shown from a stored due date is fragile. A due date that does not parse as yyyy/MM/dd crashes deep inside the day count with a bare NullPointerException. An impossible date such as 2025/13/01, or one followed by stray text, is quietly accepted as some other day. A due date more than 280 days away produces labels with minus signs. Callers also have to know the 280-day term and do the subtraction themselves.

Wanted:
- Due dates are read strictly, and a bad one fails with an error that names the text.
- The week label never shows negative numbers.
- Callers can get the label straight from the due date.

Today `daysBetween(String)` builds a lenient `SimpleDateFormat("yyyy/MM/dd")` and parses the argument. If parsing throws, it only prints the `ParseException` and leaves `date2` null. It then calls `cal.setTime(date2)`, which fails with a NullPointerException because `setTime` needs a real date. So an unparseable string does not fail where the problem is. It fails five statements later, with a stack trace that says nothing about the input.

The opposite problem is just as real. A lenient format rolls 2025/13/01 over into January 2026 without complaint. The one-argument `parse` also stops at the first character it cannot use, so "2025/01/05x" counts as 2025/01/05. Either way the due date behind the pregnancy label is silently wrong.

The pregnancy label itself has a gap. In `formatPregnancyWeek`, Java's integer division and remainder both truncate toward zero. An input of -10 therefore gives -10 / 7 = -1 and -10 % 7 = -3, which prints "孕-1周-3天".

The count reaches that method as `280 - days`, where `days` is `daysBetween` of the stored due date. So any due date more than 280 days ahead yields that kind of label. The 280 itself lives only in the calling fragment, and nothing in this class says what it means.

I want parsing to be its own strict step, with a clear failure. It gets a new `parseDate(String)` with these properties:
- It turns leniency off.
- It parses with a `ParsePosition` starting at 0.
- It accepts the result only when it is non-null and the position's index equals the input length.
- Anything else throws an `IllegalArgumentException` whose message names the expected pattern and repeats the text.

With leniency off, single-digit months and days such as 2025/1/5 still parse, because `MM` and `dd` accept them when reading. So well-formed stored dates keep working. A null argument still ends in a NullPointerException, as it does now. I am not adding a null guard, since that is not the gap here.

For the imports, `ParseException` is no longer referenced once the try/catch goes away, so I replace that import with `java.text.ParsePosition`. The format keeps the default locale it uses now. A test builds its input with a default-locale `SimpleDateFormat("yyyy/MM/dd")`, and the two must keep agreeing.

I split the counting from the parsing:
- `daysBetween(String)` becomes a one-line delegation to a new `daysBetween(Date)` overload.
- The overload does the existing year and day-of-year arithmetic.
- "Today" now comes straight from `Calendar.getInstance()` instead of a separate `new Date()` set into it.
- The magic `cal.get(6)` becomes `Calendar.DAY_OF_YEAR`, which is the same field.
- The leap-year loops and the final `timeDistance + (day2 - day1)` stay exactly as they are, so every valid date gives the same count as before.

The debug `System.out.println` in the same-year branch goes too. It was noise on stdout, and the returned value does not change.

I considered reworking the count as a difference of milliseconds between two midnights, divided by a day. The year loop already gives exact results and ignores time of day. A millisecond difference would bring back the daylight-saving rounding question for no gain, so I keep the loop.

For the pregnancy side, I name the term in a public `PREGNANCY_DAYS` constant of 280 with a short Chinese doc comment, as the class already does. I add two helpers:
- `pregnancyDays(String dueDate)` returns `PREGNANCY_DAYS - daysBetween(dueDate)`. This is exactly the subtraction the fragment does today.
- `formatPregnancyWeekByDueDate(String dueDate)` feeds that into `formatPregnancyWeek`.

The existing fragment keeps compiling and behaving the same. It can move to the helper later. `formatPregnancyWeek` clamps its input with `Math.max(day, 0)` before splitting into weeks and days, and its comment gains a sentence about the clamp. Counts past 280 are not capped, because a pregnancy past term is real and "孕41周2天" is a meaningful label.

Worked example: today is 2024-12-26, day 361 of leap year 2024, and the due date is "2025/01/05".
- The loop adds 366 for 2024 and day2 is 5, so the count is 366 + (5 - 361) = 10, before and after the change.
- `pregnancyDays` gives 270, which is 38 weeks and 4 days, so the helper returns "孕38周4天".

Error cases:
- "abc" today prints a `ParseException` and then throws a NullPointerException from `setTime`. Now it throws `IllegalArgumentException` with "日期格式应为yyyy/MM/dd: abc".
- "2025/13/01" today counts toward 2026/01/01. Now it is rejected.
- "2025/01/05x" today parses as 2025/01/05. Now the position index of 10 differs from the length of 11, so it is rejected.
- `formatPregnancyWeek(-10)` changes from "孕-1周-3天" to "孕0周0天". `formatPregnancyWeek(45)` stays "孕6周3天".

What callers will notice:
- A bad date string now throws `IllegalArgumentException` instead of NullPointerException.
- A lenient or trailing-text date string that used to be accepted is now rejected.
- Negative counts give a zero label.
- There is one more public overload, `daysBetween(Date)`. It makes a literal `daysBetween(null)` ambiguous, which no caller writes.

The test that expects -400 for a date 400 days back still holds. Its input is a well-formed default-locale string, and the arithmetic is unchanged.

Tests should pin down the following:
- The -400 case.
- A same-year and a cross-year positive count.
- Rejection of a month of 13, a day of 32 and a trailing character, each with `IllegalArgumentException`.
- Acceptance of single-digit month and day.
- `formatPregnancyWeek` at -10, 0, 45 and 290.
- `formatPregnancyWeekByDueDate` for a due date exactly 280 days ahead, which gives "孕0周0天", and for one equal to today, which gives "孕40周0天".

@@ -10,7 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,25 +21,28 @@
 public class DateUtils {
 
     /**
+     * 从末次月经算起的孕期总天数,预产期即满40周
+     */
+    public static final int PREGNANCY_DAYS = 280;
+
+    /**
      * 计算今天到指定日期之间相隔的天数
      */
     public static int daysBetween(String date) {
+        return daysBetween(parseDate(date));
+    }
+
+    /**
+     * 计算今天到指定日期之间相隔的天数
+     */
+    public static int daysBetween(Date date) {
         // Only the year and the day-of-year of each date are compared, so the time of day never
-        // changes the result.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date1 = new Date();
-        Date date2 = null;
-        try {
-            date2 = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // changes the result. Today is read from a fresh Calendar before it is moved to the date.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        int day1 = cal.get(6);
+        int day1 = cal.get(Calendar.DAY_OF_YEAR);
         int year1 = cal.get(Calendar.YEAR);
 
-        cal.setTime(date2);
+        cal.setTime(date);
         int day2 = cal.get(Calendar.DAY_OF_YEAR);
         int year2 = cal.get(Calendar.YEAR);
 
@@ -63,9 +66,24 @@
 
             return timeDistance + (day2 - day1);
         } else {
-            System.out.println("判断day2 - day1 : " + (day2 - day1));
             return day2 - day1;
         }
+    }
+
+    /**
+     * 严格按yyyy/MM/dd解析日期,无效的月日或多余字符都会报错
+     */
+    public static Date parseDate(String date) {
+        // Not lenient, so 2025/13/01 is rejected instead of rolling over into 2026, and the parse
+        // position must reach the end so trailing text such as 2025/01/05x is not ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("日期格式应为yyyy/MM/dd: " + date);
+        }
+        return parsed;
     }
 
     /**
@@ -104,9 +122,26 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * 根据预产期(yyyy/MM/dd)计算今天是孕期第几天
+     */
+    public static int pregnancyDays(String dueDate) {
+        return PREGNANCY_DAYS - daysBetween(dueDate);
+    }
+
+    /**
+     * 根据预产期(yyyy/MM/dd)生成今天的孕周文字
+     */
+    public static String formatPregnancyWeekByDueDate(String dueDate) {
+        return formatPregnancyWeek(pregnancyDays(dueDate));
+    }
+
     public static String formatPregnancyWeek(int day) {
-        // Whole weeks, then the leftover days: 45 gives 孕6周3天.
-        String result = "孕" + day / 7 + "周" + day % 7 + "天";
+        // Whole weeks, then the leftover days: 45 gives 孕6周3天. A count below zero, which a due
+        // date more than PREGNANCY_DAYS days away gives, is shown as 孕0周0天 instead of with
+        // minus signs such as 孕-1周-3天.
+        int days = Math.max(day, 0);
+        String result = "孕" + days / 7 + "周" + days % 7 + "天";
         return result;
     }
 
